The sub-step list always gives every step a row, so in a long task the finished steps push the one the user can act on out of sight. A screen that wants a shorter list can only remove steps from the shared data, and then it loses them. Let a screen leave completed steps out of the rows and bring them back later, and tell it how many are left out. Switching should refresh the list by itself. Badge taps and item ids must still identify the step in the full list. Unless a screen asks for this, nothing changes.

The adapter today ties rows and data together one to one. getCount returns the size of subTasks, getItem reads subTasks at the row position, and getItemId returns the position itself. A completed step therefore takes up a row exactly like one that can still be done, and the only difference is the badge, which reads 已完成 for it. In a task with many finished steps, the step worth tapping can sit well below the fold.

A screen can work around this by taking completed steps out of subTasks, since the field is public. That list is also the data, though: addSubTasks appends to it, and the screen probably reads it for other things. Once steps are removed, the screen has to keep its own copy to put them back, and the indexes it uses elsewhere shift. Choosing which steps get a row is the adapter's job, so I want the choice made here while the list stays whole.

Another route is to keep the row and set its view to GONE when the step is complete. I reject that because the row still counts in getCount, so a list view still asks for it, may draw a divider for it, and believes it has more items than the user sees. Leaving the step out of the count is the honest form.

So I need a mapping from row position to index in subTasks. I keep it as a list of indexes, visibleIndexes, holding the steps that have a row in their list order. While nothing is hidden it is null, and toSourceIndex returns the position unchanged. That makes the default path the same as today: getCount still returns subTasks.size(), getItem still reads the same element and getItemId still returns the position.

The tempting shortcut is to have no stored mapping and scan the statuses on each getCount call. It would always be current, and that is exactly the danger. A list view compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. Today a screen can change a step's status and notify a moment later without harm, because a status does not affect the count. With a live scan, a layout pass falling between those two actions could crash. A mapping rebuilt at known moments avoids that.

The natural moment is notifyDataSetChanged, which a caller already has to use after changing data under a list view. I override it to rebuild the mapping and then call super, so observers read the new count. If a step turns completed while hiding is on, its row stays until the next notification and then goes. With hiding off, the rebuild only resets the mapping to null and the hidden count to zero, so an ordinary notification costs next to nothing more.

addSubTasks needs its own rebuild. Its comment says that it triggers no view refresh, and I keep that promise, but today the appended steps show up in getCount at once. If the mapping waited for a notification, a screen that appends before attaching the adapter would be missing rows while hiding is on. Rebuilding right after addAll keeps the immediate growth, and the caller still owes the notification it owes now. A null argument still returns early and touches nothing.

The setter is where I do notify. Switching changes the count by itself, so leaving the refresh to the caller would invite the mismatch described above. It returns early if the value is unchanged, which means a screen can apply a saved preference on every resume without redrawing the list. The hidden count is stored during the rebuild and not worked out by subtraction, because subTasks could have been changed directly since then and the difference would then be wrong.

Taps need care. The click listener currently hands over the row position, which today is also the index in subTasks. Once rows are skipped the two come apart, and I have to pick one. A callback that receives an int and can reach a public list most likely indexes that list, so I pass the index in subTasks. Existing handlers then keep working even on a screen that turns hiding on. The interface gets a comment saying so, because getItem takes a row position and the two must not be confused.

getItemId follows the same rule. A screen using the list view's own item click receives both a row position and an id, so an id that equals the index in subTasks lets it find the step without knowing about the hiding. When everything is shown the id is the position, as before.

Whether a step is completed is decided in getView by comparing the status with COMPLETED, ignoring case. The filter has to use the same rule, or a row could be hidden while its badge would have said something else. I move the test into isCompleted and let both places call it. It also answers false for a null step, so the rebuild does not fail on a null entry and keeps its place among the rows. A null or unknown status is not completed either, so such a step stays visible with the not-started style.

Take four steps with the statuses COMPLETED, EXECUTABLE, null and completed. Under the present lines getCount gives 4, getItem(0) gives the first step, and a tap on the second row's badge reports 1. With hiding on, the rebuild stores the indexes 1 and 2, so getCount gives 2 and the hidden count is 2. getItem(0) now gives the EXECUTABLE step, getItemId(0) gives 1, and a tap on that first row reports 1, the same number its badge reports today. Switching back restores 4 rows and a hidden count of 0.

Two edges deserve a thought. If every step is completed, the mapping is empty and getCount gives 0, so the screen shows an empty list; the hidden count is there so it can explain why. If subTasks is null, the rebuild skips the loop, and the existing null checks in getCount and getItem still come first, answering 0 and null as they do now. The comment on subTasks should also say that direct changes need a notification before the choice of rows follows.

A test should pin the default first: with hiding never switched on, count, items, ids and reported tap indexes match the list. Then it should use the mixed statuses above to check the mapping, including the lower-case one, and check that switching notifies a registered observer once and that repeating the same value does not. It should also append a completed and an open step through addSubTasks while hiding is on, expecting one more row and one more hidden step. Last, it should change a status and confirm that the count holds until notifyDataSetChanged is called.

@@ -2,8 +2,9 @@
  * Feeds a list view with the sub-steps of an app-wall task, reusing rows through a view holder
  * kept in each row's tag. Each row shows the step text and a status badge. The badge's label, text
  * color and background depend on whether the step is completed, executable or anything else. Coin
- * and money rewards are hidden when not positive. Taps on the status badge go, with the row
- * position, to the listener set through setListener; if no listener is set, taps do nothing.
+ * and money rewards are hidden when not positive. Every step has a row by default; completed steps
+ * can be left out through setHideCompleted. Taps on the status badge go, with the index of the step
+ * in subTasks, to the listener set through setListener; if no listener is set, taps do nothing.
  */
 package app.appwall.adapter;
 
@@ -20,6 +21,7 @@
 import com.lordarex.appwall.R;
 import com.lordarex.appwall.response.MartianSubTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorreren.account.dialog.MoneyFormatter;
@@ -28,8 +30,20 @@
 
   private Context context;
   private OnItemClickListener listener;
+  private boolean hideCompleted;
+  /**
+   * Indexes into subTasks of the steps that have a row, in list order. Null while completed steps
+   * are shown, since row position and list index are the same then.
+   */
+  private List<Integer> visibleIndexes;
+  /**
+   * Number of steps left out when visibleIndexes was last built.
+   */
+  private int hiddenCount;
   /**
    * Public and grown in place by addSubTasks. A null list reads as empty in getCount and getItem.
+   * After changing the list or a step's status directly, call notifyDataSetChanged; while completed
+   * steps are hidden, the choice of rows does not follow such a change before that.
    */
   public List<MartianSubTask> subTasks;
 
@@ -44,6 +58,8 @@
   public void addSubTasks(List<MartianSubTask> martianSubTasks) {
     if (martianSubTasks == null) return;
     this.subTasks.addAll(martianSubTasks);
+    // Keeps getCount growing at once, also while completed steps are hidden.
+    rebuildVisibleIndexes();
   }
 
   /**
@@ -52,6 +68,36 @@
    */
   public String markInProgress(String text) {
     return text + "<font color='red'><b><br>[进行中]</br></b></font>";
+  }
+
+  /**
+   * Leaves completed steps out of the rows, or brings them back. Off by default. The list itself is
+   * not touched. Attached views are refreshed when the setting changes.
+   */
+  public void setHideCompleted(boolean hideCompleted) {
+    if (this.hideCompleted == hideCompleted) return;
+    this.hideCompleted = hideCompleted;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideCompleted() {
+    return hideCompleted;
+  }
+
+  /**
+   * Returns how many completed steps currently have no row; 0 while completed steps are shown.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  /**
+   * Works out again which steps have a row before the attached views are told to refresh.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleIndexes();
+    super.notifyDataSetChanged();
   }
 
   public void setListener(OnItemClickListener listener) {
@@ -63,6 +109,9 @@
     if (subTasks == null) {
       return 0;
     }
+    if (visibleIndexes != null) {
+      return visibleIndexes.size();
+    }
     return this.subTasks.size();
   }
 
@@ -71,12 +120,13 @@
     if (subTasks == null) {
       return null;
     }
-    return this.subTasks.get(position);
+    return this.subTasks.get(toSourceIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The id is the index in subTasks, so it names the same step whether or not rows are hidden.
+    return toSourceIndex(position);
   }
 
   @Override
@@ -118,7 +168,7 @@
     // Each branch sets the label, text color and background together, so a reused row never keeps
     // the badge style of its previous step. Matching ignores case, and a null or unknown status
     // falls through to the not-started style.
-    if ("COMPLETED".equalsIgnoreCase(subtask.getStatus())) {
+    if (isCompleted(subtask)) {
       viewHolder.description.setText(desc);
       viewHolder.status.setText("已完成");
       viewHolder.status.setTextColor(
@@ -156,19 +206,61 @@
       viewHolder.money.setVisibility(View.GONE);
     }
 
-    // A fresh click listener is attached on every bind, so the captured position matches the row's
-    // current data. The listener field is read at click time, so a listener set after binding
-    // still receives taps.
+    // A fresh click listener is attached on every bind, so the captured index matches the row's
+    // current data. It is the index in subTasks, which differs from the row position while
+    // completed steps are hidden. The listener field is read at click time, so a listener set
+    // after binding still receives taps.
+    final int sourceIndex = toSourceIndex(position);
     viewHolder.status.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          listener.onItemClick(v, position);
+          listener.onItemClick(v, sourceIndex);
         }
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * The one test for a completed step, shared by the badge and the hiding of rows. Ignores case; a
+   * null step or status is not completed.
+   */
+  private boolean isCompleted(MartianSubTask subtask) {
+    return subtask != null && "COMPLETED".equalsIgnoreCase(subtask.getStatus());
+  }
+
+  /**
+   * Translates a row position into the index of its step in subTasks.
+   */
+  private int toSourceIndex(int position) {
+    if (visibleIndexes == null) {
+      return position;
+    }
+    return visibleIndexes.get(position);
+  }
+
+  /**
+   * The result is stored rather than worked out in getCount, because a list view fails when the
+   * count changes without a notification, and a status may change before the caller notifies.
+   */
+  private void rebuildVisibleIndexes() {
+    hiddenCount = 0;
+    if (!hideCompleted) {
+      visibleIndexes = null;
+      return;
+    }
+
+    visibleIndexes = new ArrayList<Integer>();
+    if (subTasks == null) return;
+    for (int i = 0; i < subTasks.size(); i++) {
+      if (isCompleted(subTasks.get(i))) {
+        hiddenCount++;
+      } else {
+        visibleIndexes.add(i);
+      }
+    }
   }
 
   public class SubTaskViewHolder {
@@ -180,6 +272,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * itemPosition is the index of the step in subTasks. It equals the row position unless
+     * completed steps are hidden, so look the step up in subTasks and not through getItem.
+     */
     void onItemClick(View v, int itemPosition);
   }
 }
